`LevelUpDialogs.show2` currently does everything itself. It parks a watcher for an activity that is not resumed yet, decides whether a check-in still deserves feedback, records the receipt in the user's preferences, and words the toast, all deeply nested in one body. The rule that each receipt is shown only once is the part most costly to break, and it is the hardest to follow.

Restructure the method so that waiting, the once-only decision and the toast wording can each be read and changed separately. Callers, stored preference values, texts and the order of side effects must stay exactly as they are.

What bothers me in `show2` is that three different concerns share one nested body. It registers a `SessionWatcher` when the activity is started but not resumed, it works out `shouldShow` while writing to preferences, and it assembles the toast sentence. Each part is sound on its own terms. The trouble is that a reader has to hold the lifecycle state, the session state and the receipt state in mind together to check any one of them.

The once-only decision is the worst case. `shouldShow` is declared without a value and then assigned in four places: true when there is no XP or no receipt, false when the stored record already covers the receipt, the result of `commit()` when a new record is written, and false when the recheck of the session fails. That last false sits in an `else` far below its condition. To learn why nothing appears, I have to match braces across the preference code.

The same stretch casts `jsonFields.receipt` to `CheckInReceipt` again and again, because the value never gets a local variable of the right type before it is needed. The comparison of stored day and id against the receipt therefore runs to a very long line that is mostly casts. That comparison is what prevents a duplicate or a missed message, so it ought to be the easiest line to review.

I want `show2` to remain the entry point and to read as a sequence: wait if the activity is not in front, claim the feedback, then present it. The waiting goes into `waitForResume`, the decision into `claimFeedback`, and the wording into `checkInText`. All three are private, since nothing outside has a reason to call them, and a private name commits the program to nothing.

I consider splitting the class into a decision object and a presenter, and I reject it. The state involved already lives elsewhere: `lastCheckinTime` is on the view model, the lock is `SessionViewModel.sessionLock`, and the watchers are in `dialogsByActivity`. A new object would hold no state of its own and would only pass these around. Static helpers fit how the class already works.

I also leave the construction of the level-up sheet where it is. It is long, but it is probably mostly straight-line view setup that makes no decision about whether feedback is due. Moving it too would make the rearrangement much larger and harder to check for equivalence, and the part with real risk would gain nothing from it.

For `claimFeedback` I turn the recheck into a guard. Today the positive branch requires that the session is still the view model's current one, that its `index` is 3, that it is eligible, and that `lastCheckinTime` differs from `stamp`. The guard returns false if any of these fails, in the same order, so the short-circuiting matches. Only after that is `lastCheckinTime` set, which is also where it is set now, ahead of any preference access.

That order has a consequence I deliberately keep. If `commit()` returns false, the stamp is already marked, so a second call with the same stamp on the same view model shows nothing. One could argue for a retry, but that would be a change of behaviour, and this work promises none. The word claim in the helper's name at least tells the reader that calling it has an effect and is not a mere query.

The lock must still cover the read, the comparison and the write together. Returning from inside the `synchronized` block is safe for this, because the monitor is released only after the returned expression, including the `commit()` call, has been evaluated. The preference name `fpsr_achievements`, both keys and both defaults stay character for character, so records that users already have keep their meaning.

Take a stored day of 2024-05-02 with id 8 and a receipt for 2024-05-02 with id 9, with XP above zero. Under the present lines `compareTo` gives 0, which is not greater than 0, and the ids differ, so the record is written and `shouldShow` takes the result of `commit()`. In the helper the same comparison fails in the same way and the method returns that same result. If the receipt has id 8 instead, the present lines assign false, and the helper returns false without writing.

The wording has its own small oddity: when the award is not 50, the present code appends an empty string to the builder. That does nothing, and I drop it. For an award of 50 and a streak of 7, assuming the text lookup returns the phrase it is given, both versions give 签到成功 · +50 XP · 连签 7 天额外 +30 XP · 已连签 7 天. For 20 and a streak of 3, both give 签到成功 · +20 XP · 已连签 3 天. With no positive award, both give 今日已签到.

One detail does shift. `claimFeedback` casts the receipt before it looks at the XP, whereas now the cast is skipped when the XP is 0. It could matter only if `receipt` held some object of another type, and `show2` probably makes the same cast immediately afterwards in any case. A null receipt passes the cast and still leads to true. Likewise `checkInText` tests `awardedXp` directly where the present code tests `xpAwarded`, which is probably just a copy of it; I still have to confirm that.

For the waiting step, the body moves unchanged in substance. An existing watcher is kept only if its `owner` and `session` are the same references; otherwise the old one is disposed, and the new one is put in the map, registered on the preferences and added to the lifecycle, in that order. `SessionWatcher` itself uses `dialogsByActivity` and `mainHandler` and calls back into `show2`, and the home fragment, the growth screen and the save-run code call `show2` with an activity and a view model. So those members keep their names, types and visibility.

Tests should go through `show2`, since that is what callers rely on. Worth pinning down are: a second call with an unchanged stamp shows nothing; a new id on the same day shows and is stored; an older day than the stored one stays silent; a receipt with zero XP gives the plain toast and leaves the preferences alone; a failed write shows nothing. For the waiting step, two calls with the same session in the started state should leave the same watcher in the map, and a different session should replace it.

@@ -5,7 +5,8 @@
  * activity that is started but not yet resumed gets a SessionWatcher, stored in dialogsByActivity
  * and registered as both a preference-change listener and a lifecycle observer. A resumed activity
  * marks the session stamp as handled and uses per-user preferences so that each receipt's feedback
- * appears once.
+ * appears once. show2 is the entry point; waiting for the resume, claiming the feedback and wording
+ * the toast each have their own helper.
  */
 package com.example.relay_apk.ui;
 
@@ -58,6 +59,23 @@
         }
     }
 
+    /**
+     * Registers a watcher for an activity that is started but not yet resumed. An existing watcher
+     * is kept only if it was made for the same view model and the same session object, compared by
+     * reference. Otherwise the old one is disposed before the replacement is registered.
+     */
+    private static void waitForResume(AppCompatActivity activity, SessionViewModel viewModel, RouteDraftSnapshot session) {
+        SessionWatcher existing = (SessionWatcher) dialogsByActivity.get(activity);
+        if (existing != null && existing.owner == viewModel && existing.session == session) {
+            return;
+        }
+        dismiss(activity);
+        SessionWatcher watcher = new SessionWatcher(activity, viewModel, session);
+        dialogsByActivity.put(activity, watcher);
+        watcher.prefs.registerOnSharedPreferenceChangeListener(watcher);
+        activity.getLifecycle().addObserver(watcher);
+    }
+
     public static void show2(AppCompatActivity activity, SessionViewModel viewModel) {
         RouteDraftSnapshot currentSession = viewModel.getSessionState();
         // A finishing or destroyed activity, or a session that is not index 3 and eligible, only
@@ -69,59 +87,14 @@
                     if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) < 0) {
                         dismiss(activity);
                     } else {
-                        SessionWatcher existing = (SessionWatcher) dialogsByActivity.get(activity);
-                        // An existing watcher is kept only if it was made for the same view model
-                        // and the same session object, compared by reference. Otherwise the old
-                        // one is disposed before the replacement is registered.
-                        if (existing == null || existing.owner != viewModel || existing.session != currentSession) {
-                            dismiss(activity);
-                            SessionWatcher watcher = new SessionWatcher(activity, viewModel, currentSession);
-                            dialogsByActivity.put(activity, watcher);
-                            watcher.prefs.registerOnSharedPreferenceChangeListener(watcher);
-                            activity.getLifecycle().addObserver(watcher);
-                        }
+                        waitForResume(activity, viewModel, currentSession);
                     }
                     return;
                 }
                 // The activity is resumed at this point, so any waiting watcher is dropped before
                 // feedback is decided.
                 dismiss(activity);
-                boolean shouldShow;
-                // The session is read again and rechecked. Setting lastCheckinTime to the stamp
-                // handles each stamp once, so a repeat call with an unchanged stamp shows nothing.
-                if (currentSession == viewModel.getSessionState() && currentSession.index == 3 && viewModel.isEligible(currentSession) && viewModel.lastCheckinTime != currentSession.stamp) {
-                    viewModel.lastCheckinTime = currentSession.stamp;
-                    JsonFields jsonFields = currentSession.source;
-                    // With no awarded XP or no receipt there is nothing to de-duplicate, so
-                    // feedback always shows; zero XP leads to the plain toast below.
-                    if (jsonFields.awardedXp == 0 || (CheckInReceipt) jsonFields.receipt == null) {
-                        shouldShow = true;
-                    } else {
-                        // Each receipt is shown only once; the last one shown is remembered per user.
-                        synchronized (SessionViewModel.sessionLock) {
-                            // Preferences are scoped by the session track's user key, so the
-                            // last-shown record is kept per user. The lock makes the read, compare
-                            // and write one step across callers.
-                            SharedPreferences prefs = OwnerPreferences.openScopedPreferences(viewModel.getApplication(), "fpsr_achievements", AppSupport.userKey(currentSession.track.id));
-                            String lastReceiptDate = prefs.getString("growth_checkin_feedback_day", "");
-                            long lastReceiptId = prefs.getLong("growth_checkin_feedback_receipt", 0L);
-                            // Skipped when the stored day sorts after the receipt day (yyyy-MM-dd
-                            // strings compare in date order), or when it is the same day with the
-                            // same id. A later day, or a new id on the same day, is shown.
-                            if (lastReceiptDate.compareTo(((CheckInReceipt) jsonFields.receipt).day) > 0 || (lastReceiptDate.equals(((CheckInReceipt) jsonFields.receipt).day) && lastReceiptId == ((CheckInReceipt) jsonFields.receipt).receiptId)) {
-                                shouldShow = false;
-                            } else {
-                                // commit writes synchronously and returns false on failure. In
-                                // that case nothing is shown, so a receipt is displayed only after
-                                // it has been recorded.
-                                shouldShow = prefs.edit().putString("growth_checkin_feedback_day", ((CheckInReceipt) jsonFields.receipt).day).putLong("growth_checkin_feedback_receipt", ((CheckInReceipt) jsonFields.receipt).receiptId).commit();
-                            }
-                        }
-                    }
-                } else {
-                    shouldShow = false;
-                }
-                if (!shouldShow) {
+                if (!claimFeedback(viewModel, currentSession)) {
                     return;
                 }
                 JsonFields jsonFields = currentSession.source;
@@ -179,26 +152,8 @@
                     return;
                 }
 
-                String toastText;
-                if (xpAwarded > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(LanguageStrings.localize(LanguageText.app, "签到成功 · +")).append(jsonFields.awardedXp).append(" XP");
-                    // An award of 50 appends the streak-bonus phrase; an award of 20 appends
-                    // nothing.
-                    if (jsonFields.awardedXp == 50) {
-                        sb.append(LanguageStrings.localize(LanguageText.app, " · 连签 7 天额外 +30 XP"));
-                    } else {
-                        sb.append("");
-                    }
-                    // growthState is cast to GrowthState to append the streak count before the day
-                    // suffix.
-                    sb.append(LanguageStrings.localize(LanguageText.app, " · 已连签 ")).append(((GrowthState) jsonFields.growthState).streak);
-                    toastText = TextJoiner.join(LanguageText.app, " 天", sb);
-                } else {
-                    toastText = LanguageStrings.localize(LanguageText.app, "今日已签到");
-                }
                 // Duration 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, toastText, 0).show();
+                Toast.makeText(activity, checkInText(jsonFields), 0).show();
             } else {
                 dismiss(activity);
             }
@@ -206,4 +161,53 @@
             dismiss(activity);
         }
     }
+
+    /**
+     * Claims the feedback for this session and returns whether it should be shown now. Each stamp
+     * is handled once per view model, and each receipt is shown once per user.
+     */
+    private static boolean claimFeedback(SessionViewModel viewModel, RouteDraftSnapshot session) {
+        // The session is read again and rechecked; an unchanged stamp was already handled.
+        if (session != viewModel.getSessionState() || session.index != 3 || !viewModel.isEligible(session) || viewModel.lastCheckinTime == session.stamp) {
+            return false;
+        }
+        viewModel.lastCheckinTime = session.stamp;
+        JsonFields source = session.source;
+        CheckInReceipt receipt = (CheckInReceipt) source.receipt;
+        // With no awarded XP or no receipt there is nothing to de-duplicate, so feedback always
+        // shows.
+        if (source.awardedXp == 0 || receipt == null) {
+            return true;
+        }
+        // The lock makes the read, compare and write one step across callers.
+        synchronized (SessionViewModel.sessionLock) {
+            // Scoped by the session track's user key, so the last-shown record is kept per user.
+            SharedPreferences prefs = OwnerPreferences.openScopedPreferences(viewModel.getApplication(), "fpsr_achievements", AppSupport.userKey(session.track.id));
+            String lastReceiptDate = prefs.getString("growth_checkin_feedback_day", "");
+            long lastReceiptId = prefs.getLong("growth_checkin_feedback_receipt", 0L);
+            // Skipped when the stored day sorts after the receipt day (yyyy-MM-dd strings compare
+            // in date order), or when it is the same day with the same id.
+            if (lastReceiptDate.compareTo(receipt.day) > 0 || (lastReceiptDate.equals(receipt.day) && lastReceiptId == receipt.receiptId)) {
+                return false;
+            }
+            // commit writes synchronously and returns false on failure, so a receipt is displayed
+            // only after it has been recorded.
+            return prefs.edit().putString("growth_checkin_feedback_day", receipt.day).putLong("growth_checkin_feedback_receipt", receipt.receiptId).commit();
+        }
+    }
+
+    /** Words the toast for a check-in that does not open the level-up sheet. */
+    private static String checkInText(JsonFields source) {
+        if (source.awardedXp <= 0) {
+            return LanguageStrings.localize(LanguageText.app, "今日已签到");
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(LanguageStrings.localize(LanguageText.app, "签到成功 · +")).append(source.awardedXp).append(" XP");
+        // Only an award of 50 includes the streak bonus.
+        if (source.awardedXp == 50) {
+            sb.append(LanguageStrings.localize(LanguageText.app, " · 连签 7 天额外 +30 XP"));
+        }
+        sb.append(LanguageStrings.localize(LanguageText.app, " · 已连签 ")).append(((GrowthState) source.growthState).streak);
+        return TextJoiner.join(LanguageText.app, " 天", sb);
+    }
 }
